The object reference shown in a reference field can only be used with the mouse. Clicking opens or previews it, hovering may preview it, and right-clicking asks for the context menu. Someone working from the keyboard can tab into the field and type, but cannot follow, preview or get the menu for the reference it holds.

The field should offer keyboard equivalents for all three:
- Ctrl+Enter follows the link.
- Ctrl+Shift+Enter previews it.
- Shift+F10 or the context menu key opens the context menu.

These keys must obey the same preview settings as the mouse. Follow and preview should do nothing while the field is empty. The keys should not start a match search.

The field's text box is an inner ReferenceField, which is a HyperlinkField. It overrides three mouse hooks. handleHyperlinkSelection fires a preview when showPreviewOnSelection is set and a hyperlink-selected event otherwise. handleTooltipRequest fires a preview only when showPreview is set. handleContextMenuRequest always fires the context menu event. Those hooks are the only way any of the three events is raised, so the reference cannot be used without a pointer. The only keyboard hook is handleMatchesRequest, which records lastSearchedText and fires a match request.

The natural place for the fix is the inner component. It already owns the hooks, and Swing key bindings belong to a component's InputMap and ActionMap. I install four bindings in the ReferenceField constructor, after setTextUnderlined.
- Ctrl+Enter maps to a select action.
- Ctrl+Shift+Enter maps to a preview action.
- Shift+F10 and VK_CONTEXT_MENU both map to a context menu action.

The bindings go into the WHEN_FOCUSED map, so they only act when the field itself has focus. The component's own maps have the look-and-feel maps as parents, so the usual text editing keys keep working.

The actions do not call the fire methods directly. They call the same hooks the mouse uses. The select action calls handleHyperlinkSelection, the preview action calls handleTooltipRequest, and the menu action calls handleContextMenuRequest. This keeps the preview rules in one place.

An alternative is to repeat the showPreview and showPreviewOnSelection checks inside the actions. That would mean two copies of the rules that could drift apart. Routing through the hooks means Ctrl+Enter does exactly what a click does, and Ctrl+Shift+Enter does exactly what a tooltip request does. That also holds when preview is off, in which case Ctrl+Shift+Enter does nothing, just like hovering.

The hooks and the fire methods take a MouseEvent. So each action builds a synthetic MOUSE_CLICKED event in a small createMouseEvent helper:
- the source is the field;
- the time comes from the ActionEvent's getWhen;
- there are no modifiers and the click count is one;
- the button is BUTTON1 for select and preview, and BUTTON3 with popupTrigger true for the menu.

I deliberately leave out the key's Ctrl and Shift modifiers. A listener could read them as a ctrl-click or shift-click, which is not what the user asked for.

The point is the lower left corner of the field: x is 0 and y is getHeight(). Listeners that show a menu or preview at the event location will then probably place it just below the text, not over it. I use this fixed anchor instead of the caret position. Computing a caret rectangle brings a checked BadLocationException and API that is deprecated in newer releases, which is not worth it for placing a popup.

Validity needs a decision. isHyperlinkValid() is true only when the value is non-empty, as set in createTextField and setValue. The mouse path probably already ignores clicks on an invalid link inside HyperlinkField, but that still has to be checked, and the keyboard path should not depend on it. So the select and preview actions do nothing unless isHyperlinkValid() is true. The context menu action fires regardless, because the menu is still useful on an empty field, for example to paste or choose a reference.

There is one interaction with the existing keyboard hook. handleMatchesRequest is probably called by HyperlinkField for ordinary key events. When it runs, it overwrites lastSearchedText and, unless the field is an attachment, fires a match request. A shortcut changes no text, so letting it through would only send a duplicate search for the current text.

So handleMatchesRequest first asks a new isHyperlinkShortcut(KeyEvent) helper whether the key is one of the four strokes, and returns early if it is. It returns before lastSearchedText is touched, so the skip in handleValueChanged keeps comparing against the last real search.

The helper builds a KeyStroke from the event's key code and its extended modifiers. It masks the modifiers down to Ctrl, Shift, Alt and Meta, so mouse button bits or AltGraph cannot defeat the match. It then compares that stroke with the four constants. KeyStroke normalises old and new modifier masks, so a stroke made from CTRL_DOWN_MASK equals one made from the event's modifiers. A KEY_TYPED event has VK_UNDEFINED as its key code and never matches, so typing text behaves exactly as before.

The KeyStroke constants have to live in the outer class. ReferenceField is a non-static inner class and cannot hold static fields that are not compile-time constants. KeyStroke is not such a constant, so they go next to the existing preview switches.

The change needs these imports:
- ActionEvent and InputEvent from java.awt.event;
- AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing.

Two comments become incomplete: the file header, which says only mouse actions fire these events, and the javadoc on showPreviewOnSelection. I extend both to mention the keyboard equivalents.

Example one: a field holds "abc", the action flags have HYPERLINK_PREVIEW_FLAG set and HYPERLINK_SELECT_FLAG clear, and the user presses Ctrl+Enter. Today nothing link-related happens, and at most a match request for "abc" may fire if HyperlinkField routes that key to handleMatchesRequest. After the change the select action sees a valid link and calls handleHyperlinkSelection. Because showPreviewOnSelection is true, that fires a preview request, and no match request is sent.

Example two: the field is empty and the user presses Ctrl+Enter, then Shift+F10. The first does nothing because isHyperlinkValid() is false. The second fires a context menu event with popupTrigger true, located at (0, getHeight()).

Callers see no change in how the field is built. BasicComponentBuilder still calls new BasicReferenceField(form, field) with the same arguments. setValue, isValid and handleValueChanged keep their current behaviour, and the change adds no public methods.

A test should pin down several things:
- Dispatching Ctrl+Enter to a valid field fires a hyperlink-selected event when preview is off, and a preview event when only HYPERLINK_PREVIEW_FLAG is set.
- Ctrl+Shift+Enter fires a preview only when showPreview is true.
- Both keys are silent on an empty field.
- Shift+F10 and the context menu key fire the menu event with isPopupTrigger true and BUTTON3.
- Passing one of these key events to handleMatchesRequest leaves lastSearchedText unchanged and fires no match request.
- An ordinary letter key still records the text and requests matches.

@@ -4,17 +4,25 @@
  * which records lastSearchedText so that a later handleValueChanged with the same text does not
  * ask again. Attachment fields skip match requests. Mouse actions on the link fire preview,
  * selection or context menu events, as chosen by the action flags read in the constructor.
+ * The same events can be fired from the keyboard: Ctrl+Enter selects the link, Ctrl+Shift+Enter
+ * previews it and Shift+F10 or the context menu key opens the context menu.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatter;
 
 import nl.ixrivik.xcc.ui.components.HyperlinkField;
@@ -30,12 +38,28 @@
  */
 public class BasicReferenceField extends BasicStringField
 {
+	/* action map keys of the keyboard equivalents of the hyperlink mouse actions */
+	private static final String SELECT_HYPERLINK_ACTION = "selectHyperlink";
+	private static final String PREVIEW_HYPERLINK_ACTION = "previewHyperlink";
+	private static final String SHOW_CONTEXT_MENU_ACTION = "showContextMenu";
+
+	/* key strokes bound to the keyboard equivalents of the hyperlink mouse actions */
+	private static final KeyStroke SELECT_HYPERLINK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PREVIEW_HYPERLINK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke CONTEXT_MENU_ALT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+	/* modifiers that take part in recognising a hyperlink shortcut */
+	private static final int SHORTCUT_MODIFIERS_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK
+		| InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
 	/* switches for preview functionality flags */
 	private String lastSearchedText;
 	private boolean showPreview;
 	/**
 	 * With preview on and HYPERLINK_SELECT_FLAG clear, clicking the link previews it; with both
-	 * flags set, clicking selects and only a tooltip request previews.
+	 * flags set, clicking selects and only a tooltip request previews. The keyboard select and
+	 * preview shortcuts follow the same rules as a click and a tooltip request.
 	 */
 	private boolean showPreviewOnSelection;
 	private boolean triggerGetMatches;
@@ -131,6 +155,9 @@
 
 			// Don't show reference as underlined.
 			this.setTextUnderlined(false);
+
+			// Offer the hyperlink mouse actions from the keyboard as well.
+			installKeyboardActions();
 		}
 
 		/* Override methods to trigger event from hyperlink field handlers */
@@ -160,6 +187,10 @@
 		@Override
 		public void handleMatchesRequest(KeyEvent e)
 		{
+			// Hyperlink shortcuts change no text, so they neither search nor touch lastSearchedText.
+			if (isHyperlinkShortcut(e))
+				return;
+
 			// The text is recorded before firing, so handleValueChanged skips a second request for
 			// the same text.
 			lastSearchedText = getText();
@@ -175,5 +206,67 @@
 		{
 			super.processFocusEvent(e);
 		}
+
+		/**
+		 * Binds the keyboard equivalents of the hyperlink mouse actions. Selection and preview
+		 * only act on a valid link, the context menu is always available.
+		 */
+		private void installKeyboardActions()
+		{
+			InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+			inputMap.put(SELECT_HYPERLINK_KEY, SELECT_HYPERLINK_ACTION);
+			inputMap.put(PREVIEW_HYPERLINK_KEY, PREVIEW_HYPERLINK_ACTION);
+			inputMap.put(CONTEXT_MENU_KEY, SHOW_CONTEXT_MENU_ACTION);
+			inputMap.put(CONTEXT_MENU_ALT_KEY, SHOW_CONTEXT_MENU_ACTION);
+
+			ActionMap actionMap = getActionMap();
+			actionMap.put(SELECT_HYPERLINK_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					// Same as a click, so the preview on selection switch applies.
+					if (isHyperlinkValid())
+						handleHyperlinkSelection(createMouseEvent(evt, MouseEvent.BUTTON1, false));
+				}
+			});
+			actionMap.put(PREVIEW_HYPERLINK_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					// Same as a tooltip request, so it only previews when preview is enabled.
+					if (isHyperlinkValid())
+						handleTooltipRequest(createMouseEvent(evt, MouseEvent.BUTTON1, false));
+				}
+			});
+			actionMap.put(SHOW_CONTEXT_MENU_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					handleContextMenuRequest(createMouseEvent(evt, MouseEvent.BUTTON3, true));
+				}
+			});
+		}
+
+		/**
+		 * Creates the mouse event passed on for a keyboard action. The event carries no modifiers
+		 * and is located at the lower left corner of the field, so that anything shown at the
+		 * event location appears just below the text.
+		 */
+		private MouseEvent createMouseEvent(ActionEvent evt, int button, boolean popupTrigger)
+		{
+			return new MouseEvent(this, MouseEvent.MOUSE_CLICKED, evt.getWhen(), 0, 0, getHeight(), 1,
+				popupTrigger, button);
+		}
+
+		/**
+		 * Tells whether the key event is one of the keyboard equivalents of the hyperlink mouse
+		 * actions.
+		 */
+		private boolean isHyperlinkShortcut(KeyEvent e)
+		{
+			KeyStroke stroke = KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiersEx() & SHORTCUT_MODIFIERS_MASK);
+			return stroke.equals(SELECT_HYPERLINK_KEY) || stroke.equals(PREVIEW_HYPERLINK_KEY)
+				|| stroke.equals(CONTEXT_MENU_KEY) || stroke.equals(CONTEXT_MENU_ALT_KEY);
+		}
 	}
 }
